The kind 0 and kind 1 work in ContextTask.call() is harder to read than it needs to be. The vendor config path takes the PushConfigHolder lock again while already holding it, tests the same condition twice in a row, and buries the load call under several levels of nesting. The network lookup is a single chained expression with two casts.

Please simplify this so that the locking can be understood at a glance and each case is easy to follow. Results, exceptions, lock coverage and fetch-once behaviour must stay exactly as they are for callers.

The kind 0 case casts value to a Context and enters a block synchronized on PushConfigHolder.class. Further down, still inside that block, it checks that config is null and loaded is false, synchronizes on PushConfigHolder.class again, and repeats the identical check before fetching the adapter. This is the shape of double-checked locking, but that idiom only earns its keep when the first check runs without the lock. Here the first check already runs under it.

Java monitors are reentrant, so the inner synchronized neither blocks nor protects anything new: the thread already owns the monitor. The second check cannot learn anything from another thread that respects the same lock either, because no such thread can get in between the two tests. Code elsewhere that writes those fields without the lock would probably be a bug of its own, and the inner block would not guard against it. What remains is a cost to the reader, who has to work out why there are two locks and finds no reason.

I want one check and one fetch, in a small private static method, vendorConfig(), that returns the holder's config. The alternative the code hints at is to make the double-checked form real by dropping the outer lock and keeping the inner one. I reject that: today the lock also covers the call to load(context), so narrowing it would let two loads run at once, and it would raise the question of whether the holder's fields are safe to read unlocked. Keeping the outer lock and removing the inner one changes no concurrency at all. Since the helper depends on its caller for the lock, its comment has to say so, and a short remark at the top of the synchronized block explains why nothing below locks again.

The order inside the fetch matters. config is assigned first and loaded is set afterwards, so if ApiMapper.getVendorAdapter() throws, loaded stays false and a later call tries again. The fetch also sits outside the try, so that exception reaches the caller instead of turning into null. Both facts hold now and must hold afterwards, which is why vendorConfig() is called before the try and keeps the two assignments in the same order.

With the config in a local variable, the rest flattens nicely. A null config returns null at once; otherwise load runs in the try, and the catch returns null directly rather than falling out of two blocks to a shared return. The existing comment about swallowed exceptions is still correct and stays with the load call.

Take a first call where config is null, loaded is false, the adapter is non-null and its load returns "abc". At present both checks pass, the adapter is stored, loaded becomes true and the result is "abc"; the new lines do the same with one check. If the adapter comes back null instead, config stays null, loaded becomes true and the task returns null. On the next call the condition is false because loaded is true, so no second fetch happens and the result is null again, both before and after.

For kind 1, the expression casts value, takes the application context, casts the service and asks for the active network, all on one line. I move it into activeNetworkInfo(Context), which names the connectivity manager before using it and needs an import of NetworkInfo for its return type. The cast of value stays in the switch, so a wrong type still fails with a ClassCastException, and a null value still fails on getApplicationContext(). call() still returns the same object through its Object return type. The default case needs nothing.

StatisticsUtil builds a kind 0 task and casts the eventual result to String, and TypeMapper builds a kind 2 task and reads its value field, so the constructor, both fields and the result of call() have to stay put. A test should pin down that a null adapter is fetched only once across two calls, that a throwing load yields null, that a throwing fetch propagates and leaves loaded false, and that kind 1 returns exactly what the connectivity manager reports.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import result.TaskResult;
@@ -29,6 +30,8 @@
             case 0:
                 Context context = (Context) this.value;
                 synchronized (PushConfigHolder.class) {
+                    // This lock is held for the whole case, including the load call, so nothing
+                    // below needs to take it again.
                     // Null contexts and main-thread calls are rejected with exceptions before any
                     // config work.
                     if (context == null) {
@@ -37,28 +40,20 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         throw new IllegalStateException("Cannot be called from the main thread");
                     }
-                    // The loaded flag keeps a null adapter from being fetched again by this code.
-                    if (PushConfigHolder.config == null && !PushConfigHolder.loaded) {
-                        synchronized (PushConfigHolder.class) {
-                            if (PushConfigHolder.config == null && !PushConfigHolder.loaded) {
-                                PushConfigHolder.config = ApiMapper.getVendorAdapter();
-                                PushConfigHolder.loaded = true;
-                            }
-                        }
+                    PushConfigBase pushConfigBase = vendorConfig();
+                    if (pushConfigBase == null) {
+                        return null;
                     }
-                    PushConfigBase pushConfigBase = PushConfigHolder.config;
-                    if (pushConfigBase != null) {
-                        try {
-                            // If load throws, the exception is swallowed and the task returns
-                            // null, just as when no config exists.
-                            return pushConfigBase.load(context);
-                        } catch (Exception unused) {
-                        }
+                    try {
+                        // If load throws, the exception is swallowed and the task returns
+                        // null, just as when no config exists.
+                        return pushConfigBase.load(context);
+                    } catch (Exception unused) {
+                        return null;
                     }
-                    return null;
                 }
             case 1:
-                return ((ConnectivityManager) ((Context) this.value).getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                return activeNetworkInfo((Context) this.value);
             default:
                 return (TaskResult) this.value;
         }
@@ -68,4 +63,19 @@
         this.kind = i;
         this.value = obj;
     }
+
+    // Fetches the vendor config on first use. The caller must hold the PushConfigHolder lock.
+    private static PushConfigBase vendorConfig() {
+        // The loaded flag keeps a null adapter from being fetched again by this code.
+        if (PushConfigHolder.config == null && !PushConfigHolder.loaded) {
+            PushConfigHolder.config = ApiMapper.getVendorAdapter();
+            PushConfigHolder.loaded = true;
+        }
+        return PushConfigHolder.config;
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
